The full-screen ad in the wallpaper app only ever loads when the app asks to show it. The first time the preview asks, nothing is shown; the ad merely starts loading. After an ad is shown and closed, nothing fetches the next one, so the next request is wasted again. At best every other request shows an ad.

The ad object is also never released when the screen goes away, including on every rotation.

The ad should be fetched ahead of time and fetched again after each one is closed. Repeated requests during a load should not start extra loads. It should be cleaned up with the screen.

Today the activity builds a `MoPubInterstitial` in `onCreate` and does nothing else with it until a fragment calls `showInterMoPub`. That method shows the ad if `isReady()` is true and otherwise calls `load()`.

The preview fragment calls `showInterMoPub` through the activity, so it is the single entry point. A request is therefore the only thing that ever triggers a load, and that same request cannot be served. Once an ad has been shown, nothing starts another load. The object is never told when the activity dies, so it lives on past it.

Take a fresh launch with two requests, the second arriving after the network has answered:
- Under the present lines, the first request finds `isReady()` false and calls `load()`. Nothing appears.
- The second request shows the ad. When the user closes it, nothing is loading.
- A third request again only loads.
- So requests one and three are lost, and the pattern repeats.

With the new lines, the load starts in `onCreate`, so by the first request the ad is probably ready and is shown. Closing it triggers a fresh load, so the next request is served as well.

The natural place to react to the ad's life is the SDK's own listener, `MoPubInterstitial.InterstitialAdListener`. It reports loaded, failed, shown, clicked and dismissed.

I keep one listener instance as a private field of the activity rather than making the activity implement the interface. That leaves the public face of `MainActivity` unchanged for the fragments that cast to it. It also keeps five callback methods out of the class's own method list.

Only three callbacks matter:
- Loaded and failed both clear a loading flag.
- Dismissed starts the next load.
- Shown and clicked stay empty.

The `onInterstitialFailed` signature needs `MoPubErrorCode`, which comes from the same `com.mopub.mobileads` package already imported for the interstitial. I add that one import.

Loading goes through a small private helper that returns early if a load is already in flight or an ad is already ready. Only then does it set the flag and call `load()`.

Without the flag, a user tapping set-wallpaper twice while the first load is pending would start a second `load()` on the same object. The old `else mInterstitial.load();` had exactly that issue, so `showInterMoPub` now calls the helper instead. The ready branch still calls `show()` exactly as before.

On failure I deliberately do not retry at once. An immediate retry inside `onInterstitialFailed` could loop quickly when there is no network or no fill. Clearing the flag is enough: the next call to `showInterMoPub` finds the ad not ready and not loading, so it tries again. This keeps today's behaviour of a request doubling as a retry, minus the duplicate loads.

For cleanup I override `onDestroy` and call `mInterstitial.destroy()` before `super.onDestroy()`. The activity is recreated on rotation, and each instance builds its own interstitial in `onCreate`. Without this, every rotation would leave an object behind that still holds the old activity as its context and may still deliver callbacks.

After `destroy()` the listener should no longer fire. Even if a late callback did arrive, it only touches the flag or calls the helper on a destroyed object, which is harmless. The fragments only call `showInterMoPub` while attached, so no request should arrive after the activity's `onDestroy`.

The flag starts false with each new activity, and the preload in `onCreate` runs whether or not `savedInstanceState` is null. A restored activity therefore also starts with an ad on the way. Setting the listener before the first `load()` matters: otherwise a very fast load could report before anyone listens, and the flag would stay stuck at true. That is why the listener is registered first in `onCreate`.

A test with a mocked interstitial should pin down these points:
- `onCreate` triggers exactly one `load()`.
- A `showInterMoPub` while loading triggers no further `load()`.
- When `isReady()` is true, `show()` is called.
- A dismissed callback causes one new `load()`.
- A failed callback followed by a request causes a load.
- `onDestroy` calls `destroy()`.

Nothing about navigation, permissions or back handling is touched. The caller-facing method `showInterMoPub` keeps its name and signature.

@@ -10,18 +10,50 @@
 import com.milalio.wallpaperronaldo.ui.home.HomeFragment;
 import com.milalio.wallpaperronaldo.ui.preview.PreviewFragment;
 import com.milalio.wallpaperronaldo.ui.saved.DashboardFragment;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String MOPUB_INTERSTITIAL_ID = "wallpaper-interstitial";
     MoPubInterstitial mInterstitial;
+    private boolean mInterstitialLoading;
+
+    /**
+     * Keeps an ad on hand: a failed load waits for the next request, a closed ad fetches the next one.
+     */
+    private final MoPubInterstitial.InterstitialAdListener mInterstitialListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            mInterstitialLoading = false;
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            mInterstitialLoading = false;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mInterstitial = new MoPubInterstitial(this, MOPUB_INTERSTITIAL_ID);
+        mInterstitial.setInterstitialAdListener(mInterstitialListener);
+        loadInterstitial();
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(item -> {
@@ -50,7 +82,14 @@
         if (mInterstitial.isReady())
             mInterstitial.show();
         else
-            mInterstitial.load();
+            loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitial.isReady())
+            return;
+        mInterstitialLoading = true;
+        mInterstitial.load();
     }
 
     /**
@@ -74,4 +113,10 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mInterstitial.destroy();
+        super.onDestroy();
+    }
 }
